The invoice list keeps a selection flag on each row, but nothing in the row model helps with the list as a whole. Selecting or clearing every row, and totalling what the selected trips cost, means writing loops over the beans in each screen. A naive double sum of fees can also show rounding noise. Provide select-all/clear-all and an exact total of the selected rows' payments.

Today InvoiceBean holds a per-row boolean, isChecked, with a plain getter and setter, plus orderPay as a double. The comment on isChecked says that selecting several rows means setting the flag on each bean. The invoice screen toggles one row at a time with invoiceBean.setChecked(!invoiceBean.isChecked()), so any "select all" box or "selected amount" label has to repeat the same loops at the call site. Summing the doubles directly is also off: adding fees of 0.1 and 0.2 gives 0.30000000000000004, which can show up once the total is turned into text with String.valueOf, the way the details screen already shows a single orderPay.

I want two static helpers on the bean. They work on exactly the two fields this class owns for this purpose: the selection flag and the payment. The first sets the flag on every bean in a List<InvoiceBean>. The second sums orderPay over the checked beans only. I keep them static on the bean rather than adding a wrapper collection type. The adapters probably hold a plain list already, and a new container would force every caller to change. The single-row getter and setter stay exactly as they are, so existing callers compile and behave the same.

For the total I go through BigDecimal.valueOf(double). It takes the shortest decimal form of each fee, so 0.1 and 0.2 become 0.1 and 0.2 and add up to exactly 0.3. The result goes back to a double so it fits next to getOrderPay. One edge case matters. The presenter fills orderPay with optDouble("fee"), which probably yields NaN when the field is missing, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. So non-finite fees are skipped, and the sum treats them as no amount. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels. An empty list, or a list with nothing checked, gives 0.0.

Examples. With three beans holding 0.1 (checked), 0.2 (checked) and 5.0 (unchecked), a hand-written double loop gives 0.30000000000000004, while the new total gives 0.3. With beans holding 12.5 (checked) and NaN (checked), a naive loop gives NaN, and the new total gives 12.5. Calling the bulk setter with true and then summing the first example gives 5.3.

The change needs imports of java.util.List and java.math.BigDecimal. The comment on isChecked has to mention the bulk setter, since it currently says each bean must be set one by one. Tests should pin down four things: the 0.1 + 0.2 case equals 0.3 exactly, unchecked rows are excluded, NaN fees are ignored rather than throwing, and the bulk setter flips every bean in both directions.

@@ -5,6 +5,9 @@
  * itself.
  */
 package com.evdevex.btc.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvoiceBean {
     private String orderId = "";
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Per-row selection flag, false by default; selecting several rows means setting it on each
-     * bean.
+     * Per-row selection flag, false by default; set it on each bean, or on a whole list at once
+     * with setAllChecked.
      */
     public boolean isChecked() {
         return isChecked;
@@ -164,4 +167,28 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Sets the selection flag of every bean in the list, e.g. for a "select all" box.
+     */
+    public static void setAllChecked(List<InvoiceBean> beans, boolean checked) {
+        for (InvoiceBean bean : beans) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sums orderPay over the checked beans only. The sum goes through BigDecimal so that fees
+     * such as 0.1 and 0.2 add up to 0.3; NaN or infinite fees are skipped.
+     */
+    public static double sumCheckedPay(List<InvoiceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : beans) {
+            double pay = bean.getOrderPay();
+            if (bean.isChecked() && !Double.isNaN(pay) && !Double.isInfinite(pay)) {
+                total = total.add(BigDecimal.valueOf(pay));
+            }
+        }
+        return total.doubleValue();
+    }
 }
